Focus navigation is incomplete. Tab and Shift+Tab skip focusable nodes nested inside the focused node, and they also skip a focusable parent. They stop dead at the first or last focusable node instead of wrapping around. Shift+Tab with nothing focused picks the first node instead of the last. The Enter and Exit directions are rejected outright, and no key moves focus into or out of a focusable container.

Next and Previous should cycle through every focusable node under the root in tree order. Enter should move into the focused node, returning to where an earlier Exit left it. Exit should move to the nearest focusable ancestor. D-pad center and Enter keys should mean Enter, and Escape should mean Exit. Back stays with the host.

Today `moveFocus` handles all six directions with one loop. It starts at the focused node and climbs toward `root`. At each step it asks `along(parent, direction)` whether the parent's layout counts for the move. If it does, it scans the parent's children after the current branch (or before it) for focusable nodes. For Next and Previous, `along` answers true for every layout, so those two directions only ever look at siblings after or before the branch on the way up.

That has two holes for Next and Previous. The focused node's own descendants are never examined, because the scan starts at `index + 1` and `index - 1` of the parent's children. The ancestors themselves are never candidates either, because only siblings are scanned. So a focusable container is a trap for Tab: focus can land on it, but its focusable children cannot be reached by Tab from it. Shift+Tab from its first child skips the container.

The loop also ends with `return false` once `root` is reached. So Tab on the last focusable node and Shift+Tab on the first do nothing, and the key falls through to the host. The initial case picks `all.get(0)` for every direction, so Shift+Tab with nothing focused lands on the first node rather than the last.

Enter and Exit are missing altogether. The range check `direction < NEXT || direction > DOWN` returns false for anything above 6. The focus manager probably forwards FocusDirection values to `moveFocus` unchanged, so a request for Enter (7) or Exit (8) silently fails. `dispatchKeyEvent` maps only the four arrows and Tab, so no key can reach those directions either.

An example makes the gaps concrete. Take a root Column with two children, a focusable Box P holding two clickables B and C, and a clickable D after it. With P focused, Tab climbs to the root, scans index 1, and focuses D, so B and C are unreachable by Tab from P. With B focused, Shift+Tab finds nothing before B inside P and nothing before P in the root, and returns false. With D focused, Tab returns false.

Under the new lines, Next and Previous take a different route from the directional moves. The focusable nodes under `root` are collected in tree order, a node before its children, and the neighbour of the focused node is chosen with wrap-around. In the example the order is P, B, C, D. Tab from P gives B, Shift+Tab from B gives P, and Tab from D wraps to P.

The collection also includes the focused node itself even when `canFocus` no longer holds for it. This matters because a focusProperties block may have turned canFocus off after focus arrived, and the focused node still needs a position in the order. The index is therefore found whenever the focused node sits in root's children tree. `within` already guarantees that it is under root and attached, and the parent links presumably match the children lists. As a fallback, an index of -1 is treated as if focus came from outside the order. If the focused node is the only entry, the result is false, because focus cannot move.

I considered patching the sibling scan instead, by looking into the focused node's children first and then checking each ancestor on the way up. That repeats pre-order traversal by hand and still needs a separate wrap-around pass. A flat ordered list is shorter and makes the behaviour obvious to a reader. It also makes "next" and "previous" exact inverses of each other. The cost is a walk of the whole tree per Tab press, and `focusables` already does the same walk in the initial case.

With Next and Previous handled up front, the first two lines of `along` become dead. I remove them, and `along` now only decides whether a Row or Column carries a horizontal or vertical move. The directional loop is untouched apart from `forward`, which now only needs to test RIGHT and DOWN. Left, Right, Up and Down keep exactly their present results, including no wrap-around, which suits a two-dimensional move.

Enter moves focus into the focused node, to the first focusable node under it in tree order, with the node itself left out. Exit climbs from the focused node to the nearest ancestor that can take focus, stopping at `root`, and returns false when there is none. This lets Escape fall through to the host when focus is already at the top.

To make Exit followed by Enter a round trip, Exit remembers the node it left in a single static field. The next Enter consumes that field and restores the remembered node if it is still attached, still under the focused node, and still able to take focus. Otherwise Enter takes the first focusable descendant. Only the latest Exit is remembered, so two Exits in a row followed by two Enters come back to the intermediate node and then to the first child of it. I accept that to avoid a per-node map whose values would keep their keys alive through the parent links.

In the example, Escape on C focuses P and remembers C, and Enter on P then focuses C again. A second Enter, with nothing remembered, would try C's children and return false.

With nothing focused, the new initial case focuses the last focusable node for Previous and the first for every other direction except Exit. Exit returns false, because there is nothing to leave.

On the key side, D-pad center, Enter and numpad Enter map to Enter, and Escape maps to Exit. I leave Back out on purpose. The host probably relies on `super.dispatchKeyEvent` for back handling. If Back could be swallowed by an Exit whenever focus sits inside a focusable container, a screen could no longer be left with Back while anything is focused.

All of these defaults still run only after the pre-key and key handlers, and only on ACTION_DOWN. So a clickable that probably handles its own center or Enter key through key input keeps doing so.

The javadocs of `dispatchKeyEvent`, the direction constants and `moveFocus` describe the old six-direction behaviour and the old Next/Previous rule, so they are rewritten to match. No import is needed.

A test should pin down the example tree in both directions. It should check Tab P→B→C→D→P and Shift+Tab from B to P. It should check Shift+Tab with nothing focused landing on D, and Escape from C to P followed by Enter back to C. It should check that Escape on a node without focusable ancestors returns false, and that Enter on a leaf returns false.

@@ -14,6 +14,9 @@
 public final class FocusNodes {
     private static LayoutNode focused;
 
+    /** The node the last Exit moved focus away from, for the next Enter into one of its ancestors to come back to. */
+    private static LayoutNode exitedFrom;
+
     private FocusNodes() {
     }
 
@@ -82,8 +85,11 @@
 
     /**
      * A key event for the tree under root (the owner's dispatchKeyEvent): pre-key handlers from the root down to
-     * the focused node, then key handlers from the focused node up, inner modifiers first. A D-pad or Tab press no
-     * handler took moves focus (the owner's default); with nothing focused it focuses the first focusable node.
+     * the focused node, then key handlers from the focused node up, inner modifiers first. A D-pad, Tab, Enter or
+     * Escape press no handler took moves focus (the owner's default): the arrows left, right, up and down, Tab and
+     * Shift+Tab to the next and previous node, D-pad center and Enter into the focused node, Escape out of it. With
+     * nothing focused, any of them but Escape focuses the first focusable node (Shift+Tab the last). Back is left to
+     * the host.
      */
     public static boolean dispatchKeyEvent(LayoutNode root, KeyEvent event) {
         List<LayoutNode> chain = chain(within(root, focused) ? focused : null);
@@ -117,38 +123,65 @@
                 return moveFocus(root, DOWN);
             case KeyEvent.KEYCODE_TAB:
                 return moveFocus(root, event.isShiftPressed() ? PREVIOUS : NEXT);
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+                return moveFocus(root, ENTER);
+            case KeyEvent.KEYCODE_ESCAPE:
+                return moveFocus(root, EXIT);
             default:
                 return false;
         }
     }
 
-    /** FocusDirection values: Next, Previous, Left, Right, Up, Down. */
+    /** FocusDirection values: Next, Previous, Left, Right, Up, Down, Enter, Exit. */
     public static final int NEXT = 1;
     public static final int PREVIOUS = 2;
     public static final int LEFT = 3;
     public static final int RIGHT = 4;
     public static final int UP = 5;
     public static final int DOWN = 6;
-
-    /**
-     * Moves focus from the focused node in a FocusDirection. The stand-in has no geometry, so a direction follows
-     * the layouts: from the focused node up, the first Row (left, right) or Column (up, down) that holds focusable
-     * nodes before or after the focused node's branch gives the nearest of them (Next/Previous: any layout, in
-     * tree order). With nothing focused, the first focusable node takes focus. False if focus did not move.
+    public static final int ENTER = 7;
+    public static final int EXIT = 8;
+
+    /**
+     * Moves focus from the focused node in a FocusDirection. Next and Previous follow the tree order of the focusable
+     * nodes under root, a node before its children, and wrap around past the last or first of them. The stand-in has
+     * no geometry, so Left, Right, Up and Down follow the layouts: from the focused node up, the first Row (left,
+     * right) or Column (up, down) that holds focusable nodes before or after the focused node's branch gives the
+     * nearest of them. Enter moves focus into the focused node: back to the node the last Exit left if it is under
+     * the focused node and can still take focus, else to its first focusable descendant. Exit moves focus to the
+     * nearest focusable ancestor, root at most. With nothing focused, the first focusable node takes focus (the last
+     * one for Previous; Exit does nothing). False if focus did not move.
      */
     public static boolean moveFocus(LayoutNode root, int direction) {
-        if (direction < NEXT || direction > DOWN) {
+        if (direction < NEXT || direction > EXIT) {
             return false;
         }
         if (!within(root, focused)) {
+            if (direction == EXIT) {
+                return false;
+            }
             List<LayoutNode> all = focusables(root);
             if (all.isEmpty()) {
                 return false;
             }
-            focus(all.get(0));
+            focus(all.get(direction == PREVIOUS ? all.size() - 1 : 0));
             return true;
         }
-        boolean forward = direction == NEXT || direction == RIGHT || direction == DOWN;
+        switch (direction) {
+            case NEXT:
+                return moveInOrder(root, true);
+            case PREVIOUS:
+                return moveInOrder(root, false);
+            case ENTER:
+                return enterFocused();
+            case EXIT:
+                return exitFocused(root);
+            default:
+                break;
+        }
+        boolean forward = direction == RIGHT || direction == DOWN;
         for (LayoutNode child = focused; child != root && child.parent != null; child = child.parent) {
             LayoutNode parent = child.parent;
             if (!along(parent, direction)) {
@@ -166,16 +199,83 @@
         return false;
     }
 
+    /** Whether a Left/Right (Up/Down) move looks along the layout: it is a Row (Column). */
     private static boolean along(LayoutNode layout, int direction) {
-        if (direction == NEXT || direction == PREVIOUS) {
-            return true;
-        }
         if (!(layout.measurePolicy instanceof MeasurePolicy)) {
             return false;
         }
         int kind = ((MeasurePolicy) layout.measurePolicy).kind;
         boolean horizontal = direction == LEFT || direction == RIGHT;
         return kind == (horizontal ? MeasurePolicy.ROW : MeasurePolicy.COLUMN);
+    }
+
+    /**
+     * Next (forward) or Previous: the focusable nodes under root in tree order, a node before its children, with the
+     * focused node in its place even if it can no longer take focus. The node after (before) the focused one takes
+     * focus; past the last (first) the order wraps around to the first (last). False if no other node can take focus.
+     */
+    private static boolean moveInOrder(LayoutNode root, boolean forward) {
+        List<LayoutNode> order = new ArrayList<>();
+        collectOrder(root, order);
+        int size = order.size();
+        int index = order.indexOf(focused);
+        if (size == 0 || size == 1 && index == 0) {
+            return false;
+        }
+        if (index < 0) {
+            index = forward ? size - 1 : 0;
+        }
+        focus(order.get((index + (forward ? 1 : size - 1)) % size));
+        return true;
+    }
+
+    /** The focusable nodes under node (itself included) and the focused node, in tree order. */
+    private static void collectOrder(LayoutNode node, List<LayoutNode> order) {
+        if (node == focused || canFocus(node)) {
+            order.add(node);
+        }
+        for (LayoutNode child : node.children) {
+            collectOrder(child, order);
+        }
+    }
+
+    /**
+     * Enter: focus moves into the focused node, back to the node the last Exit left if that is under it and can still
+     * take focus, else to its first focusable descendant in tree order. False if it has none.
+     */
+    private static boolean enterFocused() {
+        LayoutNode back = exitedFrom;
+        exitedFrom = null;
+        if (back != null && back != focused && within(focused, back) && canFocus(back)) {
+            focus(back);
+            return true;
+        }
+        for (LayoutNode child : focused.children) {
+            List<LayoutNode> found = focusables(child);
+            if (!found.isEmpty()) {
+                focus(found.get(0));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Exit: focus moves to the nearest ancestor of the focused node that can take focus, root at most, and the node
+     * it leaves is remembered for the next Enter. False if there is none.
+     */
+    private static boolean exitFocused(LayoutNode root) {
+        LayoutNode from = focused;
+        LayoutNode n = from;
+        while (n != root && n.parent != null) {
+            n = n.parent;
+            if (canFocus(n)) {
+                focus(n);
+                exitedFrom = from;
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The focusable nodes under node (itself included), in tree order. */
